The usage snapshot screen always lists the same three modules in the same order: projected usage, up/down usage and time of use. A caller that wants only one or two of them, or wants time of use first, has no way to ask, because the arguments it passes have no effect on the list. Let the code that creates the fragment choose which modules appear and in what order, and keep that choice when the screen is recreated. Unknown or repeated choices must not break the list or leave it empty. Callers that choose nothing must see today's screen.

The contents of this screen are fixed in setupAdapter. It creates a list, adds a ProjectedUsageData, an UpDownUsageData and a TimeOfUseData, each with an empty string, and the order of those three calls is the order on screen. No condition sits around any of them, so every instance of the fragment shows the same three rows.

The fragment does take input, though. newInstance receives a Bundle, puts its entries into a fresh arguments Bundle and sets that on the new fragment. setupAdapter never consults those arguments when it builds the rows, so whatever a caller puts in them cannot change the list. The channel for a choice exists, and the list ignores it.

A concrete case: someone creates the fragment for an account where time of use means nothing. Under the present lines, a Bundle holding any entries at all, or no Bundle, gives three rows: projected, up/down, time of use. Putting time of use first is equally impossible without rewriting the fragment itself.

I want the choice to travel in the arguments rather than in a setter or a field on the fragment. The platform recreates a fragment through its no-argument constructor and hands the saved arguments back, so a choice stored there survives recreation with no further work. A setter would lose the choice at exactly that moment, or would need its own saved state.

For the vocabulary I reuse the numbers that already identify the modules. createAdapter registers the projected delegate as 1, the up/down delegate as 2 and the time of use delegate as 3. Giving those numbers public names, MODULE_PROJECTED_USAGE, MODULE_UP_DOWN_USAGE and MODULE_TIME_OF_USE, lets callers and the delegate registration share one set of ids. A second numbering, or a set of strings, would have to be mapped back to these and could drift. An enum is possible, but an int array goes into a Bundle directly and keeps the argument simple.

Callers should not have to know the Bundle key, so the key stays private and the companion gains a second newInstance that takes the Bundle and an int array of module ids. It delegates to the existing method, so entries in args are treated exactly as before, and then stores the ids in the arguments of the new fragment. The array is cloned first, because a Bundle keeps a reference to it and a caller that later reuses its array would otherwise change the selection behind the fragment's back.

The usage screen calls newInstance with a single bundle and pairs the result with the text UsageSnapshotFragment. That call must keep compiling and keep producing the full list. The two methods differ in the number of parameters, so the single-argument call still resolves to the existing one, and that method stores no module ids. Its fragment therefore takes the default path unless its bundle happens to carry an int array under the new key, which is very unlikely given how specific the key is.

On the reading side I split the work in two. createModuleItem turns one id into its start row, still with the empty string, and returns null for an id it does not know. createItems walks an array of ids in order, skips repeats and skips nulls. setupAdapter then only has to decide which array to use, and the order of the array becomes the order on screen.

Repeats deserve a decision. Listing the same module twice would show two identical rows, which is almost surely a mistake by the caller, so the first occurrence wins and later ones are dropped. Unknown ids are skipped rather than thrown on: these arguments may be restored from saved state, and a crash while the view is being created is a harsh answer to one stale number.

That leaves the case where nothing usable remains. An empty array, or one made only of unknown ids, would produce a blank list, and a blank screen tells the user nothing. I fall back to DEFAULT_MODULES there, the same three ids in today's order. Missing arguments, a missing key and a null array end at the same default, so there is a single fallback to remember.

Worked through: ids 3 and 1 give two rows, time of use and then projected usage. Ids 2, 2 and 9 give one row, up/down usage, because the second 2 is a repeat and 9 matches no module. The single id 9 gives no rows on the first pass, so the default runs and all three appear in the usual order. None of these arrays has any effect under the present lines, where the answer is always three rows.

I considered registering only the delegates for the chosen modules in createAdapter and decided against it. The manager maps view types to delegates, and a delegate whose type has no row should simply sit idle. Registering all three keeps that method independent of the selection, so the list and the registration cannot disagree about a module that is shown. The only difference there is that the literal numbers become the shared names.

The row type needs some care. The three data classes go into a raw ArrayList today, and that list probably reaches the adapter as it stands. I keep createItems returning a raw ArrayList and createModuleItem returning Object, so I assume nothing new about which interfaces the data classes implement. The comments also need attention: the header promises a fixed trio of modules, and the listener comments refer to bare view type numbers, so they should describe the choice and point at the names.

A test should pin down the default first: the one-argument newInstance, with null and with an ordinary bundle, yields three rows in the order projected, up/down, time of use. Then it should cover a reordered subset, a repeated id, an unknown id beside a valid one, and the fallback for an empty array and for only unknown ids. Two more are worth having: changing the caller's array after creation leaves the selection alone, and recreating the fragment keeps both the subset and its order.

@@ -1,9 +1,11 @@
 /*
- * Shows the usage snapshot screen as a RecyclerView in the snapshot layout, holding a projected
- * usage module, an up/down usage module and a time of use module, in that order. onSetup gets a
- * fragment-scoped SnapshotViewModel. onViewCreated configures the list, then attaches a
- * DelegateAdapter whose manager maps view types 1, 2 and 3 to the three delegates, each with its
- * own listener. View lookups use an id cache that is cleared in onDestroyView.
+ * Shows the usage snapshot screen as a RecyclerView in the snapshot layout. The creator of the
+ * fragment can choose the modules and their order through the arguments; without a usable choice
+ * the list holds a projected usage module, an up/down usage module and a time of use module, in
+ * that order. onSetup gets a fragment-scoped SnapshotViewModel. onViewCreated configures the
+ * list, then attaches a DelegateAdapter whose manager maps the three module ids, which are also
+ * the view types, to the three delegates, each with its own listener. View lookups use an id
+ * cache that is cleared in onDestroyView.
  */
 package app.usage2;
 
@@ -35,15 +37,41 @@
 import com.pelnelio.swg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageSnapshotFragment extends BaseFragment {
     public static final Companion companion = new Companion(null);
+    /**
+     * Id and view type of the projected usage module.
+     */
+    public static final int MODULE_PROJECTED_USAGE = 1;
+    /**
+     * Id and view type of the up/down usage module.
+     */
+    public static final int MODULE_UP_DOWN_USAGE = 2;
+    /**
+     * Id and view type of the time of use module.
+     */
+    public static final int MODULE_TIME_OF_USE = 3;
+    /**
+     * Arguments key of the int array with the chosen module ids, in display order.
+     */
+    private static final String ARG_MODULES = "usage_snapshot_modules";
+    /**
+     * Shown when the arguments name no known module.
+     */
+    private static final int[] DEFAULT_MODULES = {
+        MODULE_PROJECTED_USAGE,
+        MODULE_UP_DOWN_USAGE,
+        MODULE_TIME_OF_USE
+    };
     /**
      * Scoped to the fragment by ViewModelProvider(this), so it outlives view rebuilds.
      */
@@ -68,19 +96,22 @@
         }
     };
     /**
-     * Given to the projected usage delegate (view type 1); it overrides no members here.
+     * Given to the projected usage delegate ({@link #MODULE_PROJECTED_USAGE}); it overrides no
+     * members here.
      */
     private final ProjectedUsageDelegate.ProjectedUsageListener usageListener = new ProjectedUsageDelegate.ProjectedUsageListener() {
 
     };
     /**
-     * Given to the time of use delegate (view type 3); it overrides no members here.
+     * Given to the time of use delegate ({@link #MODULE_TIME_OF_USE}); it overrides no members
+     * here.
      */
     private final TimeOfUseDelegate.TimeOfUseListener dateListener = new TimeOfUseDelegate.TimeOfUseListener() {
 
     };
     /**
-     * Given to the up/down usage delegate (view type 2); it overrides no members here.
+     * Given to the up/down usage delegate ({@link #MODULE_UP_DOWN_USAGE}); it overrides no
+     * members here.
      */
     private final UpDownUsageDelegate.UpDownUsageListener costListener = new UpDownUsageDelegate.UpDownUsageListener() {
 
@@ -143,19 +174,52 @@
     private final DelegateManager<List<ListItem>> createAdapter() {
         // Built fresh each time, binding this fragment's three listeners to their delegates.
         DelegateManager<List<ListItem>> delegateManager = new DelegateManager<List<ListItem>>();
-        // The numbers are the view types of the list modules.
-        delegateManager.register(1, new ProjectedUsageDelegate(this.usageListener));
-        delegateManager.register(2, new UpDownUsageDelegate(this.costListener));
-        delegateManager.register(3, new TimeOfUseDelegate(this.dateListener));
+        // The module ids double as view types. All three are registered, whichever modules are
+        // shown.
+        delegateManager.register(MODULE_PROJECTED_USAGE, new ProjectedUsageDelegate(this.usageListener));
+        delegateManager.register(MODULE_UP_DOWN_USAGE, new UpDownUsageDelegate(this.costListener));
+        delegateManager.register(MODULE_TIME_OF_USE, new TimeOfUseDelegate(this.dateListener));
         return delegateManager;
     }
+    // Returns the start row of one module, or null when no module has that id.
+    private final Object createModuleItem(final int module) {
+        // Each module starts with an empty string.
+        switch (module) {
+            case MODULE_PROJECTED_USAGE:
+                return new ProjectedUsageDelegate.ProjectedUsageModule.ProjectedUsageData("");
+            case MODULE_UP_DOWN_USAGE:
+                return new UpDownUsageDelegate.UpDownUsageModule.UpDownUsageData("");
+            case MODULE_TIME_OF_USE:
+                return new TimeOfUseDelegate.TimeOfUseModule.TimeOfUseData("");
+            default:
+                return null;
+        }
+    }
+    // Turns module ids into list rows; the order of the ids is the order shown on screen.
+    private final ArrayList createItems(final int[] modules) {
+        ArrayList items = new ArrayList();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int module : modules) {
+            // A repeated id keeps its first place only.
+            if (!seen.add(module)) {
+                continue;
+            }
+            Object item = createModuleItem(module);
+            // Unknown ids are skipped, as the arguments may come from saved state.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
     private final void setupAdapter() {
-        ArrayList items = new ArrayList();
-        // Each module starts with an empty string; the list order here is the order shown on
-        // screen.
-        items.add(new ProjectedUsageDelegate.ProjectedUsageModule.ProjectedUsageData(""));
-        items.add(new UpDownUsageDelegate.UpDownUsageModule.UpDownUsageData(""));
-        items.add(new TimeOfUseDelegate.TimeOfUseModule.TimeOfUseData(""));
+        Bundle arguments = getArguments();
+        int[] modules = arguments != null ? arguments.getIntArray(ARG_MODULES) : null;
+        ArrayList items = createItems(modules != null ? modules : DEFAULT_MODULES);
+        if (items.isEmpty()) {
+            // A choice without any known module would leave the screen blank.
+            items = createItems(DEFAULT_MODULES);
+        }
         // This screen uses the snapshot list id rather than the usage list id.
         RecyclerView recyclerView = (RecyclerView)findViewCached(ViewIds.snapshotList);
         if (recyclerView != null) {
@@ -201,5 +265,18 @@
             fragment.setArguments(arguments);
             return fragment;
         }
+        /**
+         * Creates the fragment with a choice of modules, given as MODULE_ ids in display order.
+         * Unknown and repeated ids are ignored; null, or an array without any known id, shows all
+         * modules in the default order.
+         */
+        public final UsageSnapshotFragment newInstance(final Bundle args, final int[] modules) {
+            UsageSnapshotFragment fragment = newInstance(args);
+            if (modules != null) {
+                // Copied, so that later changes to the caller's array do not reach the fragment.
+                fragment.requireArguments().putIntArray(ARG_MODULES, modules.clone());
+            }
+            return fragment;
+        }
     }
 }
